When editing a publication, pressing back closes the screen at once, even if the user has changed the date, the description or the privacy toggle. Anything typed is lost without warning. The only way to keep it is to remember to tap Salvar first.

Leaving the screen should ask for confirmation when the form differs from what was loaded. The user can then discard the changes or go back to editing. If nothing was changed, including a toggle flipped and flipped back, back should still close the screen immediately as it does today. Saving should keep closing the screen without any question.

Today the activity has no `onBackPressed` override, so the hardware back key falls through to the default `Activity` behaviour and finishes the screen. The form holds three pieces of user state: the masked date in `edtData`, the text in `edtDescricao`, and the `Sn_privado` flag that the `imgPublico` click listener flips together with its image. None of it is compared with anything before leaving. The only path that writes the form back is `PostarAlteracaoPublicacao`, started from the Salvar button after the date parses. A user who edits and then presses back loses the edits silently.

To know whether something changed I need a reference point. The natural one is the form as it stands right after `CarregarPublicacao` fills it. Inside `onDataChange`, the inner try block calls `edtData.setText(p.getData())`, sets the description when it is not null, and sets the toggle from `p.getSn_privado()`. That try is followed by a catch that only prints the stack trace. Right after that inner try/catch, while still inside the outer try and before the dialog is dismissed, whatever the load managed to put on screen is final. I capture the reference there.

I considered comparing against the loaded `Publicacao` object itself, meaning `p.getData()`, `p.getDescricao()` and `p.getSn_privado()`. The code argues against it in three ways. The date field has the `Mask.insert("##/##/####", edtData)` watcher attached before the load runs, so the text the user sees may not be character for character what `p.getData()` returned. A null description leaves the field as it was rather than empty. A null `Sn_privado` throws inside the inner try and leaves the toggle untouched while the date and description stay filled. In all these cases the stored values and the form disagree even though the user did nothing. Reading the reference back from the widgets sidesteps all of that: the baseline is exactly what the user saw when the load ended. So I add a small helper that copies `edtData` text, `edtDescricao` text and `Sn_privado` into three private fields, and a second helper that compares the current widgets against them.

The reference also has to exist before any load succeeds. The load's else branch for a missing record, its outer catch, and `onCancelled` only close the dialog and fill nothing. If the reference were only set on a successful load, it would be unset in exactly those cases. I therefore also take the reference at the end of `onCreate`, once the views are found. At that moment the form is blank and `Sn_privado` is its field default, false. Comparing against that blank state means that if the load finds nothing, anything the user types still counts as a change. Reading the blank state from the views, rather than hard-coding starting strings, keeps the comparison honest about what the widgets actually hold.

Comparison is plain string equality on the date and on the description, and boolean inequality on the flag. I deliberately do not trim or normalise. The save stores the description exactly as typed, or "" when the field is empty, and stores the date as raw text. So any textual difference is a difference that would reach the database. Typing a character and deleting it again yields equal strings, so no prompt. Flipping the toggle twice puts `Sn_privado` back where it started, so no prompt either. That matches the task's wish that an undone change should not nag.

`onBackPressed` first checks for changes. If there are none, it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` with a title and message in Portuguese, matching the literal Portuguese toasts already in the file. "Descartar" calls `finish()`. "Continuar editando" just dismisses the dialog. The dialog is cancelable, so tapping outside or pressing back again also keeps the user on the form, which is the safe default. The activity extends plain `Activity` and already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the fitting imports. They sort between `Activity` and `ProgressDialog` and after the `android.app` group respectively.

Saving must not trigger the question. The save's `onSuccess` calls `finish()` directly, not `onBackPressed`, so it bypasses the new check entirely and nothing there needs to change. If the save fails, the user stays on the form and the form still differs from the reference. A later back press correctly asks, because the change really was not stored.

Back presses while a progress dialog is up never reach the activity. Both tasks build their `ProgressDialog` with `setCancelable(false)` in the constructor, so the dialog consumes the key. A user cannot trigger the prompt halfway through a load or a save, and I don't need to guard against comparing against a half-filled form.

There is an existing quirk I am not changing. `onResume` starts a fresh `CarregarPublicacao` every time, so returning to the activity reloads and overwrites the fields. With the new code, that reload also resets the reference, because the capture sits in the same callback. So after such a reload the form and the reference agree again and back leaves without asking. That is consistent with what is on screen, even though the typed text was already lost by the reload. Fixing the reload is a separate matter.

Take an example. The load returns data "10/05/2021", description "Culto" and Sn_privado "N". Under the present lines, the form shows those values with the toggle on `btn_check_on`. If the user changes the description to "Culto de domingo" and presses back, the activity finishes and the new text is gone. Under the new lines, the reference holds "10/05/2021", "Culto" and false. On back, the description comparison fails, so the dialog appears. "Continuar editando" leaves "Culto de domingo" in place, ready for Salvar.

A second example: same load, and the user taps `imgPublico` twice. Today back finishes the screen. With the new lines, `Sn_privado` went true and then false again, both strings are unchanged, so `haAlteracoes` returns false and back still finishes immediately without any dialog.

The file's header comment describes the activity's behaviour, so I extend it with one sentence. It says that back asks before discarding a changed date, description or privacy toggle, and that the reference comes from the form after each load. The new fields get a short javadoc stating that they start from the blank form, so a failed or empty load still treats typed values as changes. Nothing else in the existing comments becomes false.

Callers are unaffected. `ConsultaPublicacao` starts the activity with an intent, and the test obtains an `EditarPublicacao` through `App.seguir(tela)`. Neither calls anything I rename or remove; I only add a public override and private members. The stored format is untouched, because the save path is unchanged.

A test should pin down four behaviours. After a load, back with no edits finishes the activity without showing a dialog. After changing the description, back shows the dialog and leaves the activity running. Choosing discard finishes it. Toggling privacy twice and pressing back finishes directly. It is also worth covering the empty-load case: with no matching record, typing a date and pressing back should prompt.

@@ -5,12 +5,16 @@
  * only start Firebase calls behind a non-cancelable progress dialog, and the Firebase listeners,
  * not onPostExecute, dismiss it. The field p is shared: the intent supplies its uid, the load
  * replaces it with the stored copy, and the save changes and writes that same object, so stored
- * fields the form does not touch are written back as loaded.
+ * fields the form does not touch are written back as loaded. Pressing back after changing the
+ * date, description or privacy toggle asks for confirmation before discarding the changes; the
+ * reference values are read from the form when onCreate ends and again after each load fills it.
  */
 package br.com.telvivo.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +64,15 @@
      * throws when it calls p.getUid().
      */
     private Publicacao p = new Publicacao();
+
+    /**
+     * Form values as they stood when the reference was last taken: first at the end of onCreate,
+     * from the blank form, then after each load fills the fields. Back compares the form against
+     * them, so if the load fails or finds nothing any typed value still counts as a change.
+     */
+    private String dataCarregada;
+    private String descricaoCarregada;
+    private boolean privadoCarregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,37 @@
                 }
             }
         });
+
+        // Until a load fills the form, the blank form is the reference for unsaved changes.
+        registrarEstadoCarregado();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the load: leave as before, without asking.
+        if (!haAlteracoes()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Discard finishes the activity; keep editing, or cancelling the dialog, stays on the form.
+        new AlertDialog.Builder(EditarPublicacao.this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas nesta publicação não foram salvas.")
+                .setCancelable(true)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,6 +182,26 @@
         FirebaseApp.initializeApp(this);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference();
+    }
+
+    // Guarda os valores do formulário como referência para detectar alterações não salvas.
+    private void registrarEstadoCarregado() {
+        dataCarregada = edtData.getText().toString();
+        descricaoCarregada = edtDescricao.getText().toString();
+        privadoCarregado = Sn_privado;
+    }
+
+    // Compara o formulário com a referência; texto é comparado exatamente como será salvo.
+    private boolean haAlteracoes() {
+        if (!edtData.getText().toString().equals(dataCarregada)) {
+            return true;
+        }
+
+        if (!edtDescricao.getText().toString().equals(descricaoCarregada)) {
+            return true;
+        }
+
+        return Sn_privado != privadoCarregado;
     }
 
     // Carrega a publicação e preenche os campos:
@@ -204,6 +268,10 @@
                                 e.printStackTrace();
                             }
 
+                            // Whatever the load managed to fill, including a toggle left unchanged
+                            // by the inner catch, becomes the reference for unsaved changes.
+                            registrarEstadoCarregado();
+
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
